The unregistration test can pass without testing anything. It throws away the result of waiting for registration. If registration never stores a token, the "registration_id" value is already empty and the final check succeeds anyway. The tests also never cover two cases: unregistering when nothing was ever registered, and registering again after a token was cleared, as happens when a user logs out and back in. The unregistration test should fail unless a token really existed first and is really gone from preferences afterwards. Both missing cases should be covered.

The test class has three cases. `playServicesAreAvailable` checks that Play Services are found. `registrationStoresTheTokenUnderRegistrationId` starts with an empty id, calls `registerInBackground`, polls with `awaitRegistrationId`, and checks that the stored value starts with the package name and is read back by both the same helper and a fresh one. `unregistrationForgetsTheToken` registers, calls `awaitRegistrationId()` as a bare statement, runs `QBGCMUnRegistrationPushTask` with `.get(5, TimeUnit.SECONDS)`, idles the main looper, and asserts that `gcmHelper.getRegistrationId()` is "".

The weakness is in that third case. `awaitRegistrationId` returns "" on timeout instead of failing, which is sensible because the caller decides what to assert. The unregistration test ignores the return value, though. If registration is broken and nothing ever lands in preferences, the polling runs its 100 rounds and returns "". The task still runs, and `getRegistrationId()` still yields "". The final assertion compares "" with "" and passes. The test then only shows that the id is empty at the end, not that unregistration cleared anything.

Here is a concrete case. Suppose `registerInBackground` silently fails. Today the first two statements yield "" after about five seconds of polling, the task completes, and `assertEquals("", ...)` succeeds, so the test is green. With the sharper version, the stored value is kept and checked with `assertFalse(stored.isEmpty())`, and the test fails at that point with a clear cause. In the healthy case, registration stores a token beginning with the package name. The new checks confirm that value is present and matches what the helper returns. After the task runs, the helper reports "".

The second gap is where the clearing is observed. The registration test already uses a fresh `GCMHelper` to show the token lives in preferences rather than in the first helper. The unregistration test does not do the same in reverse. I want a new helper created after unregistration to report "" as well. That pins down that the preference itself was cleared, not just some value cached in the original helper.

The third and fourth gaps are cases nobody exercises. The first is unregistering with nothing registered. The second is registering again after unregistering. The first guards against the task turning the missing token into an error or into a non-empty placeholder. The second matters because a cleared token must not leave the helper in a state where a later `registerInBackground` stores nothing. A re-login flow would probably depend on that. For re-registration, polling again with `awaitRegistrationId` is reliable. The id was just asserted empty, so the loop can only return early once a new token has been written, never by reading the old one.

Three tests now need the same unregistration steps: construct the task, execute it with the `GoogleCloudMessaging` instance, wait up to five seconds, then idle the main looper so the completion work has run. I could copy those two statements into each test, but then a change to the timeout or the idling would have to be made three times. I'd rather move them into one private helper next to `awaitRegistrationId`, with the existing comment about idling moved along, so each test reads as register, wait, unregister, check. The helper throws `Exception` because `get` can throw `InterruptedException`, `ExecutionException` and `TimeoutException`. The test methods already declare `throws Exception`.

I considered making `awaitRegistrationId` itself fail on timeout instead of returning "". That would break one legitimate use, though: the helper is shaped after the splash screen's wait and is meant to report what it saw. A caller that expects a token should assert on it explicitly. So the polling helper stays as it is, and the callers add the assertion. That needs `assertFalse` from JUnit's `Assert`, which is the only new import. Everything else the new code calls is already used in the file.

On edge cases: the no-registration test first asserts the id is "", matching the opening check of the registration test, so the starting state is explicit. In the re-registration test I check the intermediate "" after unregistering before registering again. Otherwise a failure to clear would show up only as a confusing pass or fail on the second token. I do not assert that the second token differs from the first, because nothing in these lines says a fresh token must be new. I only check that it starts with the package name and is what the helper returns, as the registration test already does.

Nothing the existing tests check is loosened. The registration test is untouched. The unregistration test keeps its final `assertEquals("", gcmHelper.getRegistrationId())` and gains checks before and after it. The comment at the top of the class says the tests cover finding Play Services, storing the token and clearing it. I extend it to mention registering again after clearing, so the description keeps matching what the class covers.

@@ -1,11 +1,13 @@
 /*
  * Checks that GCMHelper finds Play Services, stores a registration token in preferences, and
- * clears it again on unregistration. Registration runs in the background, so the tests poll the
+ * clears it again on unregistration, also when nothing was registered, and that a later
+ * registration stores a token again. Registration runs in the background, so the tests poll the
  * stored "registration_id" instead of reading it at once.
  */
 package com.telvefen.chatting.core.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
         return "";
     }
 
+    /** Runs the unregistration task to completion, including its main-thread completion work. */
+    private void unregister() throws Exception {
+        new QBGCMUnRegistrationPushTask(activity)
+                .execute(GoogleCloudMessaging.getInstance(activity))
+                .get(5, TimeUnit.SECONDS);
+        // Idles the main looper so the task's main-thread completion work has run before the
+        // stored id is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playServicesAreAvailable() {
         assertTrue(gcmHelper.checkPlayServices());
@@ -75,15 +87,39 @@
     @Test
     public void unregistrationForgetsTheToken() throws Exception {
         gcmHelper.registerInBackground();
-        awaitRegistrationId();
+        String stored = awaitRegistrationId();
+        // Without a stored token the checks below would pass even if unregistration did nothing.
+        assertFalse(stored.isEmpty());
+        assertEquals(stored, gcmHelper.getRegistrationId());
 
-        new QBGCMUnRegistrationPushTask(activity)
-                .execute(GoogleCloudMessaging.getInstance(activity))
-                .get(5, TimeUnit.SECONDS);
-        // Idles the main looper so the task's main-thread completion work has run before the
-        // stored id is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        unregister();
+
+        assertEquals("", gcmHelper.getRegistrationId());
+        // A new helper sees the cleared value too, so the token is gone from preferences.
+        assertEquals("", new GCMHelper(activity).getRegistrationId());
+    }
+
+    @Test
+    public void unregistrationWithoutRegistrationKeepsTheIdEmpty() throws Exception {
+        assertEquals("", gcmHelper.getRegistrationId());
+
+        unregister();
 
         assertEquals("", gcmHelper.getRegistrationId());
     }
+
+    @Test
+    public void registrationAfterUnregistrationStoresATokenAgain() throws Exception {
+        gcmHelper.registerInBackground();
+        assertFalse(awaitRegistrationId().isEmpty());
+        unregister();
+        assertEquals("", gcmHelper.getRegistrationId());
+
+        // The id is empty again, so polling only returns once the new token has been stored.
+        gcmHelper.registerInBackground();
+        String stored = awaitRegistrationId();
+
+        assertTrue(stored.startsWith(activity.getPackageName()));
+        assertEquals(stored, gcmHelper.getRegistrationId());
+    }
 }
